The login tests check that a login succeeds on a fresh screen and that a wrong password, an unknown phone or a blank field is turned away. None of them goes on from the mistake to a successful login. A login screen that got stuck after one rejected attempt would pass, although correcting a typo is what a doctor does next. Please cover logging in on the same screen after each of these mistakes. The recovered login should be held to the same token, push registration and background service checks as a first-try login. No existing check may be lost.

The header of this test class sums up its scope: what a successful login leaves behind, and how a wrong password, an unknown phone and empty fields are handled. Those are two separate halves. The successful login calls `logIn(launch(), ...)`, so it always starts from a screen nobody has touched. The failures are about the rejection itself. Nothing joins the two, and the join is the path a real doctor takes after mistyping something.

That gap can hide real faults. A login screen may keep a busy flag set after a rejected reply, leave its button disabled, or hold on to the old phone or password. Any of these lets the first attempt behave correctly and breaks the second. I don't know that the app does any of this. The point is that the present tests would not notice if it did.

A recovery test is only worth much if it checks what the recovered login leaves behind. At the moment those checks sit inside `logInOpensTheTabScreen`: the returned screen is a `FragmentTabActivity`, the stored token maps to d1002 on the stub server, the push registration id arrived with that token, and both `SocketService` and `ServiceSyncService` were started. Copying them into three more tests would leave four copies to drift apart, so I move them into one method, `assertLoggedIn`, and call it from every test that ends in a successful login.

I leave the stored profile and the `DoctorFunInfo` rows where they are. They describe the content of one doctor's data, including the teacher relation, and the first-try test is the natural home for that. The recovered login probably runs through the same success handling, so repeating those row checks would add length more than protection. The token, the device id and the services are what tell me that the second login went all the way through.

The move has to keep every check at full strength. The device id comparison comes with a non-empty check, because two empty strings would otherwise count as equal, and the two stay together in the helper along with the comment that explains why. The order inside the first test shifts a little: the push and service checks now run before the profile and row checks instead of after them. None of these assertions feeds a value to another beyond the token, which the helper reads for itself, so the order should not affect the outcome.

For the account I use the one the first-try test already relies on, 13800000002 with pass1002, and give the pair names, `PHONE` and `PASSWORD`, since four tests now need it. The other phone in the file could be guessed to pair with a similar password, but the present lines only prove this pair, through the d1002 check. Building the recoveries on a proven account means that a red test points at the recovery and not at my guess about the stub data.

Take the wrong password first. With 13800000002 and pass1001, `logIn` should return null and the dialog should read 密码错误，请重新输入, because pass1002 is the password that works for that phone. Under the present lines no test goes on from such a rejection to a successful login. Under the new ones the dialog is dismissed and `logIn` runs again on the same `login` activity with pass1002, and it has to return the tab screen with a token that maps to d1002. If the screen ignored the second click, `logIn` would presumably return null, and the first assertion in the helper would fail with "null" as its message.

The unknown phone works the same way from the other field. The pair 13800000009 and pass1002 is rejected with 账号错误，请重新输入, and after that 13800000002 with the same password must log in. I check the exact message before moving on in both tests. Without it, a rejection for some unrelated reason, such as a failed request, would still satisfy the null check, and the test would claim a recovery from a mistake that never happened.

The blank field is a different kind of mistake, because it is caught before anything is sent and no dialog appears. There I type a single space as the phone and the real password, click login, and check that the phone field has the focus and that no token is stored. Then the same screen gets the full pair. There is nothing to dismiss in this case, so the test goes straight from the focus check to the second attempt.

Between a rejection and the retry, the dialog has to go. `dialogMessage` insists that the latest alert dialog is showing, so it is certainly still up when the message has been read. On a device it would cover the screen, and clicking login underneath it would not be something a doctor can do. I add a small `dismissDialog` that closes it and confirms that it is closed. I call `dismiss()` on the dialog and don't press one of its buttons, because these lines say nothing about which buttons it has.

I put the recoveries in tests of their own and don't extend the existing failure tests. The existing names say what is shown or where the focus goes, and a failure after the retry would be reported under a name that describes something else. Separate tests also leave every rejection check exactly as it stands, at the price of repeating the first attempt. The header gets a clause about recovery so that its summary stays true.

One assumption needs checking when the tests run: that `logIn` can be called twice on one activity. It takes the screen as its first argument, so it probably types both fields and clicks the button on whatever it is given, and a second call then retypes the field that was already right. That is slightly more than a doctor would do, but it also makes the retry independent of whether the screen clears a field after a rejection.

The helper is an instance method while `dismissDialog` is static like `dialogMessage`. The reason is that `token()` and `startedServices()` are inherited and may be instance methods, and a static helper would not compile in that case. Beyond that, nothing outside this class is affected: the additions are private or new test methods, the imports already cover every type used, and no production behaviour is touched. What the new tests pin down is simple: after each mistake, the same screen still logs the doctor in completely.

@@ -2,7 +2,8 @@
  * Logs in through the login screen against the stub server and checks what a successful login
  * leaves behind: a token bound to the doctor, the stored profile, doctor-link rows, a device id
  * registered for push, and started background services. It also checks how a wrong password, an
- * unknown phone and empty fields are handled. The failing logins make logIn return null, and
+ * unknown phone and empty fields are handled, and that the same screen still logs the doctor in
+ * once the mistake is put right. The failing logins make logIn return null, and
  * dialogMessage requires the latest alert dialog to be showing with the login-error title before
  * it returns the message.
  */
@@ -47,27 +48,21 @@
 
 public class LoginTest extends AppTest {
 
+    // The account of d1002, used wherever a login has to succeed.
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "pass1002";
+
     @Test
     public void logInOpensTheTabScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity tabs = logIn(launch(), "13800000002", "pass1002");
-        assertTrue(String.valueOf(tabs), tabs instanceof FragmentTabActivity);
+        Activity tabs = logIn(launch(), PHONE, PASSWORD);
+        assertLoggedIn(tabs);
 
-        String token = token();
-        // The stored token maps back to d1002 on the server.
-        assertEquals("d1002", StubServer.didOfToken(token));
         assertEquals("周一禾", FileStorage.getInstance().getObjectValue("doctorInfo", DoctorUserInfo.class).getName());
         DbHelper<DoctorFunInfo> db = new DbHelper<DoctorFunInfo>();
         // DoctorFunInfo rows exist for the doctor and for the teacher: d1002's teachers field
         // names d1001, whose own row carries its name.
         assertEquals("d1001", db.queryForEq(DoctorFunInfo.class, "did", "d1002").get(0).getTeachers());
         assertEquals("林青远", db.queryForEq(DoctorFunInfo.class, "did", "d1001").get(0).getName());
-        // The server got the push registration id with the token; the non-empty check keeps the
-        // equality from passing on two empty values.
-        assertEquals(UmengRegistrar.getRegistrationId(app), StubServer.deviceIdOf(token));
-        assertFalse(StubServer.deviceIdOf(token).isEmpty());
-        assertTrue(startedServices().containsAll(
-                Arrays.asList(SocketService.class.getName(), ServiceSyncService.class.getName())));
 
         // The tabIds and pages arrays are matched by index, so they must stay in the same order;
         // home comes last, after the others were shown.
@@ -96,6 +91,16 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Activity login = launch();
+        // The message is checked first, so that the retry follows this mistake and no other.
+        assertNull(logIn(login, PHONE, "pass1001"));
+        assertEquals("密码错误，请重新输入", dialogMessage());
+        dismissDialog();
+        assertLoggedIn(logIn(login, PHONE, PASSWORD));
+    }
+
+    @Test
     public void anUnknownPhoneIsShownInItsDialog() {
         Activity login = launch();
         // An unknown phone gives the account message and moves focus to the phone field.
@@ -103,6 +108,16 @@
         assertEquals("账号错误，请重新输入", dialogMessage());
         assertTrue(login.findViewById(R.id.phone).isFocused());
         assertNull(token());
+    }
+
+    @Test
+    public void theRightPhoneAfterAnUnknownOneLogsIn() {
+        Activity login = launch();
+        // Only the phone is wrong; the password is already that of the account.
+        assertNull(logIn(login, "13800000009", PASSWORD));
+        assertEquals("账号错误，请重新输入", dialogMessage());
+        dismissDialog();
+        assertLoggedIn(logIn(login, PHONE, PASSWORD));
     }
 
     @Test
@@ -126,10 +141,44 @@
         assertNull("no request, no progress and no reply", ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aPhoneFilledInAfterAnEmptyOneLogsIn() {
+        Activity login = launch();
+        // The space-only phone holds the first click back; there is no dialog to dismiss.
+        type(login, R.id.phone, " ");
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        assertTrue(login.findViewById(R.id.phone).isFocused());
+        assertNull(token());
+        assertLoggedIn(logIn(login, PHONE, PASSWORD));
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录错误", shadowOf(dialog).getTitle().toString());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    private static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a login with PHONE and PASSWORD opened the tab screen and went all the way. */
+    private void assertLoggedIn(Activity tabs) {
+        assertTrue(String.valueOf(tabs), tabs instanceof FragmentTabActivity);
+
+        String token = token();
+        // The stored token maps back to d1002 on the server.
+        assertEquals("d1002", StubServer.didOfToken(token));
+        // The server got the push registration id with the token; the non-empty check keeps the
+        // equality from passing on two empty values.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(UmengRegistrar.getRegistrationId(app), StubServer.deviceIdOf(token));
+        assertFalse(StubServer.deviceIdOf(token).isEmpty());
+        assertTrue(startedServices().containsAll(
+                Arrays.asList(SocketService.class.getName(), ServiceSyncService.class.getName())));
+    }
 }
